When downloading a message's audio attachment fails, the dialog shows an error but keeps the spinner running and the download button hidden. The user has to close and reopen the message to try again. When the downloaded file cannot be opened, the playback controls stay on screen and do nothing. Also, if playback controls are shown a second time, the earlier player keeps running alongside the new one.

After either failure, the attachment area should return to its download state so a tap tries again. Only one player should ever hold the controls.

The dialog moves its attachment area between three states: a download button, a progress indicator and playback controls. The presenter picks the state through the view callbacks. `showAttachmentDownload` makes the container visible, hides the playback wrapper and the progress bar, and shows the button. `showAttachmentDownloadProgress` hides the button and shows the progress bar. `showPlaybackControls` shows the wrapper, hides the progress bar and builds a new `AttachmentPlayback` for the path.

The two failure callbacks, `failedOpeningAttachment` and `failedDownloadingAttachment`, only call `error(...)` with a string resource. They leave every view as it was.

Take a failed download. The user tapped the button, the presenter called `showAttachmentDownloadProgress`, and the button went to GONE while the progress bar went to VISIBLE. When `failedDownloadingAttachment` arrives, nothing changes that. The spinner keeps turning for a download that has ended, and there is nothing left to tap. The presenter might follow up with `showAttachmentDownload`, but nothing in this class relies on that. The dialog is the part that knows what a failed state should look like, so it should settle its own views.

A failed open is similar. If the presenter calls `failedOpeningAttachment` after `showPlaybackControls`, the wrapper stays VISIBLE and `attachmentPlayback` still holds the player built for that path. The controls are wired to something that could not open the file. That player is only released in `onDetach`, which means it lives until the fragment leaves the activity.

There is a related gap in `showPlaybackControls`. Every call overwrites `attachmentPlayback` with a new instance and never stops the old one. Its own comment admits that `onDetach` only stops "whichever instance the field holds last". Once a retry can lead to a second `showPlaybackControls`, that gap matters. The first player and its timer would keep running, still bound to the same buttons and progress bar. For retries to be safe, each new player has to replace the old one cleanly.

I want one piece of code that releases the current playback. `onDetach` already has the right body: stop the player if there is one, then clear the field. I will move those lines into a private `releasePlayback` method and call it from `onDetach`. It will also run at the start of `showPlaybackControls` and on the failure path. Because the null check stays, calling it with no player present does nothing. That matters because a failed download can arrive before any player exists.

For the failures I will add a private `offerAttachmentRetry`. It calls `releasePlayback` and then `showAttachmentDownload`, and both failure callbacks run it before `error(...)`. I reuse `showAttachmentDownload` rather than setting the four visibilities again. It already describes the download state exactly: container visible, wrapper gone, progress gone, button visible. Keeping one definition means the retry state cannot drift from the normal starting state.

I considered a more general helper that takes three booleans and sets the container, button, progress bar and wrapper together. I rejected it. `showAttachmentDownloadProgress` currently touches only the button and the progress bar. Routing it through such a helper would also force the container visible and the wrapper gone, which changes a state the task says nothing about.

The retry tap goes through the existing listener in `bindView`, which calls `mPresenter.onAttachmentDownloadRequested()`. After a failed download, the presenter will most likely start a new download. After a failed open, it probably either re-downloads or tries the cached file again. That choice belongs to the presenter, and the dialog does not need to know which one happens.

`showPlaybackControls` also needs one more line. It never hides `mAttachmentButton`. Today that is harmless, because the normal path goes through the progress state, which has already hidden the button. With retries, a presenter that goes straight from the download state to `showPlaybackControls` would leave the retry button next to working controls. Adding `mAttachmentButton.setVisibility(View.GONE)` there fixes that.

Example one, a failed download. Today the sequence is tap, then `showAttachmentDownloadProgress`, then `failedDownloadingAttachment`. It ends with the button GONE and the progress bar VISIBLE. With the new lines, the same sequence ends with the progress bar GONE, the wrapper GONE and the button VISIBLE, and the same error message is shown.

Example two, a failed open. Start with `showPlaybackControls("/cache/a.mp3")` followed by `failedOpeningAttachment`. Today the wrapper stays VISIBLE and `attachmentPlayback` keeps the instance for "/cache/a.mp3". With the new lines, that instance gets `stopPlayback()`, the field becomes null, the wrapper goes GONE and the button comes back. If a later call shows controls for the same path, it builds exactly one live player.

Some edge cases. Calling `stopPlayback` on a player whose file failed to open is probably safe, since `onDetach` already calls it on whatever instance is present. `AttachmentPlayback` receives the activity and views, not this fragment, so it probably cannot call `failedOpeningAttachment` from its own constructor before the field is assigned. That still has to be checked in the presenter. Ordering `offerAttachmentRetry` before `error(...)` means the views are already in their final state when the error appears. Neither the error strings nor the error call change. `newInstance`, the argument key and the `inject` signature are untouched, so the navigator and the components keep working as they do.

Several comments have to change to stay true. The class header will say where playback is now released and that failures bring the button back. The `showPlaybackControls` javadoc will say that an earlier instance is stopped first. The comment in `showAttachmentDownloadProgress` will note that a failed download shows the button again.

A test should pin down the following, driving the view callbacks directly. After progress then download failure, the button is VISIBLE and the progress bar is GONE. After controls then open failure, the wrapper is GONE, the button is VISIBLE and the previous player got `stopPlayback`. Two calls to `showPlaybackControls` stop the first player before building the second. `onDetach` with no player present does nothing.

@@ -3,7 +3,9 @@
  * MessagePresenter. newInstance stores the message id in the arguments, and onViewCreated hands it
  * to the presenter. The presenter then calls back showMessage and the attachment methods, which
  * switch between a download button, a progress indicator and playback controls. The playback
- * object made for a downloaded file is stopped and dropped in onDetach.
+ * object made for a downloaded file is stopped and dropped in onDetach, before a new one is
+ * built, and when opening the attachment fails. A failed download or open brings the download
+ * button back so the user can try again.
  */
 package se.dravavia.utforarapp.fragments.message;
 
@@ -94,6 +96,14 @@
 
         // Stopping here releases the player and its timer when the fragment leaves the activity.
         // Clearing the field means a later showPlaybackControls starts fresh.
+        releasePlayback();
+    }
+
+    /**
+     * Stops and drops the current playback, if any, so its player and timer are released. Does
+     * nothing when no playback has been built.
+     */
+    private void releasePlayback() {
         if (attachmentPlayback != null) {
             attachmentPlayback.stopPlayback();
             attachmentPlayback = null;
@@ -116,6 +126,7 @@
     @Override
     public void showAttachmentDownloadProgress() {
         // With the button hidden, a second download request can't be tapped while one is running.
+        // A failed download shows the button again through failedDownloadingAttachment.
         mAttachmentButton.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -131,14 +142,19 @@
 
     /**
      * Each call builds a new AttachmentPlayback for the path and wires it to the controls inside
-     * the playback wrapper. onDetach stops whichever instance the field holds last.
+     * the playback wrapper. Any instance from an earlier call is stopped first, so only one player
+     * holds the controls; onDetach stops whichever instance the field holds last.
      */
     @Override
     public void showPlaybackControls(String path) {
+        releasePlayback();
+
         mAttachmentView.setVisibility(View.VISIBLE);
 
         mPlaybackWrapper.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+        // Hidden so a retry button offered after a failure does not stay next to working controls.
+        mAttachmentButton.setVisibility(View.GONE);
 
         ProgressBar progressBar = mPlaybackWrapper.findViewById(R.id.player_progressbar);
         ImageButton playButton = mPlaybackWrapper.findViewById(R.id.play_button);
@@ -155,13 +171,33 @@
         );
     }
 
+    /**
+     * Puts the attachment area back into its download state after a failure: any playback is
+     * released and the download button replaces the progress indicator or the controls, so a tap
+     * asks the presenter for the attachment again.
+     */
+    private void offerAttachmentRetry() {
+        releasePlayback();
+        showAttachmentDownload();
+    }
+
+    /**
+     * The file could not be played, so the player built for it is released and the download
+     * button is offered again instead of controls that do nothing.
+     */
     @Override
     public void failedOpeningAttachment() {
+        offerAttachmentRetry();
         error(R.string.failed_opening_attachment);
     }
 
+    /**
+     * The download ended without a file, so the progress indicator gives way to the download
+     * button and the user can request the attachment again.
+     */
     @Override
     public void failedDownloadingAttachment() {
+        offerAttachmentRetry();
         error(R.string.attachment_download_failed);
     }
 }
